When a run handles the wrong pages, or none at all, the log does not say how the frame arrived at that input. A path that does not exist, an unreadable ratio, image sources without an image, a filter that matches nothing, extra dropped items and a cancelled folder choice all pass silently. We want the log to tell that story at debug level, and to state for each run its action, page count, folder, threads, filter and relevant form settings. A run with no pages should appear as an error. What the user sees and what gets processed must stay the same.

The frame decides what a run works on in several small steps: a path is typed, dropped or browsed, a folder is turned into pages, a name filter may narrow them, and runTask hands the result to a ParallelTaskRunner. None of these steps leaves a trace when it goes another way than the user expects. By the time the worker thread starts, the only evidence is what happened to be on screen, and that is the gap I want to close.

The path check is the first silent spot. It builds a File from pathText and, if that file does not exist, simply skips the whole block, so the method reports an invalid path without saying which one. I turn the condition round so that the missing case has a branch of its own, and the existing branch keeps its content. The exists call is still made once.

For a missing path I also want the nearest folder that does exist, because it separates a misspelt last segment from a drive that is not mounted. Take /scans/jnuary where only /scans exists. Under the present lines nothing is written. Under the new ones the log says that Path '/scans/jnuary' does not exist, nearest existing folder: /scans. If no ancestor exists at all, the message ends in none. A blank field is passed over, since an untouched form is not a fault.

This check probably also runs while the user types, through the key listener on the field, so a half-typed path may produce several lines. That is why I keep these at debug level. I considered remembering the last reported text to suppress repeats, but that adds state to the frame for little gain, since each half-typed path is a different string anyway.

The ratio field has the same shape of problem. The NumberFormatException is caught, valid becomes false and the rejected text is lost. I write the text in the catch block. With abc in the field, the present code only sets the flag and turns the text red; afterwards the log also says Ratio 'abc' is not a number. A stack trace would add nothing there, because the parse call is right above.

Loading a folder is where pages can vanish. Each image source becomes a PageSplitter if it has an image and null otherwise, and nothing counts the nulls. A folder with no sources and a folder whose sources all lack an image are therefore indistinguishable. I collect the sources without an image inside the mapping function and log the number of sources, the number of pages and the elapsed time, with a second line when some sources carry no image.

I could derive the missing ones by subtracting the page count from the source count, but that relies on the final true argument dropping nulls, which is probably its meaning and not something I want the log to depend on. Asking every source for its image again in a separate loop is the other option, and it might repeat work. Counting in the mapping function avoids both, and getImage is still called once for a source without an image and twice for one with an image.

The name filter compares upper-cased names with startsWith, which surprises people who expect a match anywhere in the name. Take pages a1.png, a2.png and b1.png and the filter c. Today the result is an empty list and no explanation. With the new lines the log says Name filter 'C' keeps 0 of 3 pages, then No page name starts with 'C', the first one is 'a1.png'. Reading the first element is safe at that point, because the loop has already taken at least one entry from the iterator.

A drop uses arr[0] and ignores everything else. An empty array or a first item that does not exist does nothing at all. I log each of these three cases. Dropping two items with /scans/a first still puts only /scans/a in the field, but the log now says Dropped 2 items, only the first one is used: /scans/a. I give a count and not one line per ignored item, since somebody may drop hundreds of files at once.

The folder dialog has two quiet turns. An approved selection that does not exist is replaced by its parent, and any result other than approval falls out of the switch. I compare the folder with the chooser's selection to spot the replacement, add a line for an approval without a selection, and give the switch a default that records the result code. A dismissed dialog is normal use, so this stays at debug too.

The most useful entry belongs in runTask, because it receives the final list, action and thread count together, right before the worker is created. It records how many pages are selected out of how many are loaded, and from which folder. For ADJUST it adds the form values and for ROTATE the chosen mode and angle. PageSplitter reads its line ratio from ratioSpinner, so that value in particular has to be in the log to explain a result.

One case deserves its own wording there: the filter box is ticked but the run still uses the complete list. I detect it by reference, comparing the selected list with the loaded one, as the filter collects its matches in a separate list. Comparing sizes would be wrong, because a filter may legitimately match every page. An empty selection is logged as an error, yet the task still starts exactly as it does now; refusing it would be a change of behaviour that nobody asked for here.

I use only debug and error on the logger. Which levels end up in the log file depends on its configuration, which still has to be checked. The messages are plain literals beside the code that emits them, because they are for whoever reads the log and not for the form. Counts of lists that could still be null at that point go through a small helper that treats a null list as zero, so a diagnostic line cannot introduce a failure of its own.

A test should pin down that nothing but the log changes: the same pages from a folder that mixes sources with and without images, the same filtered list, and the same path in the field after a drop of several items. On the log side I would check the c filter above, the missing path with an existing parent, a ticked filter that is not in effect, and an empty run, which must yield an error line and still start the task.

@@ -598,6 +598,7 @@
 			valid = true;
 		} catch (NumberFormatException ex) {
 			valid = false;
+			Log.logger.debug("Ratio '" + textField.getText() + "' is not a number");
 		}
 
 		if (valid) {
@@ -618,7 +619,13 @@
 		String pathText = pathField.getText();
 
 		File f = new File(pathText);
-		if (f.exists()) {
+		if (!f.exists()) {
+			// a blank field is the normal state of an untouched form
+			if (!pathText.trim().isEmpty()) {
+				Log.logger.debug("Path '" + pathText + "' does not exist, nearest existing folder: "
+						+ nearestExistingFolder(f));
+			}
+		} else {
 			valid = true;
 
 			files = loadFolder(f);
@@ -639,10 +646,22 @@
 		int run = RunMode.getDefaultCode();
 		messageLabel.setForeground(Color.ORANGE);
 
+		long started = System.currentTimeMillis();
 		List<ImageSource> files = FileFilters.listImageSources(dir);
-		List<PageSplitter> index = CollectionUtil.map(files, mw -> mw.getImage() != null? 
-				new PageSplitter(this, mw.getImage()) :
-					null, true);
+		List<ImageSource> withoutImage = new ArrayList<>();
+		List<PageSplitter> index = CollectionUtil.map(files, mw -> {
+			if (mw.getImage() == null) {
+				withoutImage.add(mw);
+				return null;
+			}
+			return new PageSplitter(this, mw.getImage());
+		}, true);
+
+		Log.logger.debug("Loaded " + dir + " in " + (System.currentTimeMillis() - started) + " ms: "
+				+ countOf(files) + " image sources, " + countOf(index) + " pages");
+		if (!withoutImage.isEmpty()) {
+			Log.logger.debug(withoutImage.size() + " image sources in " + dir + " carry no image");
+		}
 
 		if (dir != null && dir.isDirectory()) {
 			folder = dir;
@@ -678,14 +697,27 @@
 				filtered.add(f);
 			}
 		} while (iterator.hasNext());
+
+		Log.logger.debug("Name filter '" + name + "' keeps " + filtered.size() + " of " + files2.size() + " pages");
+		if (filtered.isEmpty()) {
+			Log.logger.debug("No page name starts with '" + name + "', the first one is '"
+					+ files2.get(0).image.getName() + "'");
+		}
 		return filtered;
 	}
 
 	private void onFilesDropped(File[] arr) {
 
-		if (arr.length > 0) {
+		if (arr.length == 0) {
+			Log.logger.debug("Drop carried no files, the path stays '" + pathField.getText() + "'");
+		} else {
 			File txt = arr[0];
-			if (txt.exists()) {
+			if (arr.length > 1) {
+				Log.logger.debug("Dropped " + arr.length + " items, only the first one is used: " + txt);
+			}
+			if (!txt.exists()) {
+				Log.logger.debug("Dropped item does not exist: " + txt);
+			} else {
 				String name = txt.getAbsolutePath();
 				pathField.setText(name);
 				startButton.setEnabled(validatePath() && pathValid);
@@ -715,9 +747,18 @@
 					? fileChooser.getSelectedFile() : new File(fileChooser.getSelectedFile().getParent()) : null;
 
 			if (folder != null) {
+				if (!folder.equals(fileChooser.getSelectedFile())) {
+					Log.logger.debug("Chosen folder " + fileChooser.getSelectedFile()
+							+ " does not exist, using its parent " + folder);
+				}
 				pathField.setText(folder.getAbsolutePath());
 				startButton.setEnabled(validatePath() && pathValid);
-			}
+			} else {
+				Log.logger.debug("Folder dialog was approved without a selection");
+			}
+			break;
+		default:
+			Log.logger.debug("Folder dialog closed without a choice, result " + i);
 			break;
 		}
 
@@ -732,8 +773,65 @@
 
 	private void runTask(List<PageSplitter> files, ItemAction3 action, int threadCount) {
 
+		logRunStart(files, action, threadCount);
+
 		ParallelTaskRunner task = new ParallelTaskRunner(this, threadCount, action, files);
 		new Thread(task).start();
 
 	}
+
+	/**
+	 * Records what a run is about to work on, so that its result can be traced back to its input.
+	 */
+	private void logRunStart(List<PageSplitter> selected, ItemAction3 action, int threadCount) {
+		Log.logger.debug("Starting " + action + " on " + countOf(selected) + " of " + countOf(files)
+				+ " pages from " + folder + " with " + threadCount + " thread(s)");
+
+		if (filterCheck.isSelected()) {
+			// the filter builds a list of its own, so the loaded list means it is not in effect
+			if (selected == files) {
+				Log.logger.debug("Name filter '" + filterField.getText()
+						+ "' is switched on but not applied, all loaded pages are used");
+			} else {
+				Log.logger.debug("Name filter is applied to this run");
+			}
+		}
+
+		switch (action) {
+		case ADJUST:
+			Log.logger.debug("Adjust settings: start " + startSpinner.getValue()
+					+ ", end " + endSpinner.getValue()
+					+ ", ratio field " + ratioField.getText()
+					+ ", ratio spinner " + ratioSpinner.getValue()
+					+ ", lower " + lowerSpinner.getValue()
+					+ ", upper " + upperSpinner.getValue()
+					+ ", subfolder option " + subfolderCheck.isSelected());
+			break;
+		case ROTATE:
+			Log.logger.debug("Rotate settings: " + (fixedRadio.isSelected() ? "fixed" : "auto")
+					+ ", angle " + angleSpinner.getValue());
+			break;
+		default:
+			break;
+		}
+
+		if (countOf(selected) == 0) {
+			Log.logger.error("No pages to work on for " + action + " from " + folder);
+		}
+	}
+
+	private static int countOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Finds the closest existing ancestor of a missing path, or "none" if there is no such folder.
+	 */
+	private static String nearestExistingFolder(File missing) {
+		File parent = missing.getAbsoluteFile().getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		return parent == null ? "none" : parent.getPath();
+	}
 }
